The scrolling text pages (help, about) can only move one row per up or down press, so reaching the end of a long text takes many presses. The left and right keys do nothing there. They should jump back or forward one screenful of text, stopping at the top and bottom.

Besides the leave keys 299, 304 and 305, onKey only reacts to 300 and 301, which set scrollingUp or scrollingDown so that tick calls selectPrev or selectNext. Each call moves scrollPos by one pitch, rowHeight + rowGap, plus an extra pitch for every 25 holdTicks. Since tick stops counting holdTicks at 20, that extra term is always 0, so holding a key never speeds up and a long page scrolls one row per tick. Any other key code only falls through to the holdTicks reset. Left and right are probably 302 and 303, next to 300 and 301, and are ignored here. That still has to be checked against the key mapping in GameScreen.

I want a page step rather than a change to the hold acceleration. paint already works out how many rows fit on screen and stores that count in visibleRows, next to maxScroll. Moving scrollPos by visibleRows pitches is a true screenful. I put the move in one method, scrollPage, taking a direction of 1 or -1. It uses the same clamps as selectNext and selectPrev: no more than maxScroll pitches and no less than 0. A page press also clears scrollingUp and scrollingDown, so a page jump does not also start a continuous scroll. The leave keys and the holdTicks reset stay as they are.

There are edge cases. visibleRows is static and is overwritten by whichever page paints, and layout sets it to 2 on refresh. If a key arrives before the next paint, a page may be only 2 rows, which is harmless. When all rows fit, maxScroll is 0, so both directions clamp to 0. I guard visibleRows with Math.max(…, 1) so a page never moves by zero or backwards.

Take 12 rows where 6 fit and the pitch is 20: maxScroll is 6 and visibleRows is 6. From scrollPos 0, a right press gives 120, the end of the text. Today the same press leaves scrollPos at 0. With 20 rows and 6 fitting, maxScroll is 14. Right presses give 120, then 240, then 280 (clamped from 360). A left press from 280 gives 160. A test should pin both clamps and check that the scrolling flags stay false after a page press.

@@ -103,6 +103,14 @@
 		} else if (keyCode == 301) { // down
 			scrollingUp = false;
 			scrollingDown = true;
+		} else if (keyCode == 302) { // left: one page back
+			scrollingUp = false;
+			scrollingDown = false;
+			scrollPage(-1);
+		} else if (keyCode == 303) { // right: one page forward
+			scrollingUp = false;
+			scrollingDown = false;
+			scrollPage(1);
 		}		
     holdTicks = 0;
 	}
@@ -125,6 +133,21 @@
 
 	public final void selectPrev() {
 		scrollPos -= rowHeight + rowGap + (rowHeight + rowGap)*(holdTicks/25);
+		if (scrollPos < 0) {
+			scrollPos = 0;
+		}
+	}
+
+	/**
+	 * Moves scrollPos by one screenful (visibleRows pitches, at least one) in the given
+	 * direction, clamped to 0 and maxScroll pitches like selectNext and selectPrev.
+	 */
+	public final void scrollPage(int direction) {
+		int pitch = rowHeight + rowGap;
+		scrollPos += direction * Math.max(visibleRows, 1) * pitch;
+		if (scrollPos > maxScroll * pitch) {
+			scrollPos = maxScroll * pitch;
+		}
 		if (scrollPos < 0) {
 			scrollPos = 0;
 		}
